Feature labels for the physical model do not show up. The label provider is asked about structural features, but it checks them against constants that stand for the model's types, so none of its localized texts is ever returned and every feature gets null. A feature whose declared type is one of the twenty types already covered should get that type's existing text. Features of any other type, features with no type, and a null feature should go on getting null. The texts themselves stay as they are. The comments should describe the matching as it then works.

The method getText takes an EStructuralFeature and walks a chain of twenty identity comparisons, each against a constant in Literals such as TABLESPACE, DATA_FILE or INDEX_COLUMN_EXPRESSION. A match returns a localized text from Messages, and anything else falls through to null. On the surface this is a plain lookup table, and the texts in it are complete. The trouble lies in what sits on the two sides of the comparison.

The names on the right-hand side are those of types. In EMF's generated packages a constant with a plain upper-case name stands for a classifier, while a feature's constant carries its owner's name, a double underscore and then the feature name. None of the twenty constants has that second form, so they are very probably all classifiers. The declarations in the package interface are worth a quick look to confirm it, because the whole change rests on that point.

If that holds, the comparison can never succeed. A structural feature and a classifier are different objects in the metamodel, and identity between them is always false. The compiler stays silent because both operands have interface types, and Java permits == between two interfaces that some class could in principle implement together. So the code looks right and builds cleanly, and yet all twenty branches are dead and the method always ends at its final null.

A concrete case shows it. Take a reference whose declared type is the class behind TABLE_PROPERTIES. Under the present lines the reference object is compared with TABLESPACE, then DATA_FILE and so on, including TABLE_PROPERTIES itself, and each test is false because the reference is not its own type. The result is null. Once the type is what gets compared, the same reference yields that class as its type, the TABLE_PROPERTIES branch matches, and the caller receives FeatureLabelProvider_테이블_세부속성.

The remedy that fits the existing table is to ask the feature for its declared type through getEType and compare that with the constants. It keeps every text paired with the constant it already has, and it gives the pairing the only meaning it can sensibly carry: a feature that holds table properties is labelled as table properties. The local variable is an EClassifier, the return type of getEType, which brings one new import from a package that is already in use.

The other route would be to keep comparing features and swap each constant for a feature constant. I do not take it, because it means deciding which feature of which owner each text was written for, and nothing in these lines says so. Several features may also refer to one type, and each would then need a branch of its own. Matching on the type settles the matter with the information already here.

I also prefer EClassifier to narrowing the feature to an EReference and asking for its referenced class. A narrower test would shut out any constant among the twenty that turns out to be an enum or another data type, since those reach a feature through an attribute. Classes and data types are both classifiers, so one comparison serves references and attributes alike without an instanceof check or a cast.

The null case needs care. Today a null feature simply fails every comparison and gets null, and the method's comment promises exactly that. Calling getEType on it would throw instead, so the method has to return null before it reaches for the type. This is a consequence of the new lookup and keeps the promise already made. A feature whose type has not been set gives a null type, which equals none of the constants and falls through to the same final null.

Features of types outside the table keep their present result. An attribute typed as a plain Ecore string, for instance, gets null under the present lines because it is no classifier, and gets null under the new ones because the string data type is not among the twenty constants. Whatever callers do when there is no label goes on applying to those features. What callers will notice is that features of the twenty covered types now come back with a text where they used to come back with null.

Two properties of type matching deserve to be written down in the method's comment. Two features with the same declared type receive the same label, which is a limit of a table keyed by type. And identity looks at the exact declared type, so a reference declared with the type behind CONSTRAINT_PROPERTIES gets the general constraint text, even if the object it holds at run time is of a more specific kind. I leave out any search through supertypes: the table already has separate entries for the primary key, unique, check and foreign key variants, and a fallback would add labels that nobody has asked for.

The comments have to move with the code. The comment at the top says a feature is matched against the package's literal constants, and the one on getText says that only the exact literal instances hit a branch. Both describe the mistaken comparison and would be false afterwards, so they should speak of the feature's type. The order of the branches can stay, since the constants are distinct objects and at most one of them can equal a given type.

A test should pin down the pairing rather than a single happy case. For each of the twenty constants it can build a reference or attribute through EcoreFactory, set its type to the constant and expect the matching text from Messages; every one of those expectations fails against the present comparison. Beside that it should check that a string attribute, a feature with no type and a null argument all give null, and that two different references of one covered type give equal labels. Those cases cover each way through the method.

@@ -1,8 +1,9 @@
 /*
- * Supplies display labels for features of the Oracle10g physical model by matching a feature
- * against the package's literal constants and returning the corresponding localized text from
- * Messages. Features it does not recognise get null for a label, and no image is supplied for any
- * feature. A separate main method walks the declared literal constants by reflection and prints
+ * Supplies display labels for features of the Oracle10g physical model by matching the declared
+ * type of a feature against the package's classifier literals and returning the corresponding
+ * localized text from Messages. Features of any other type get null for a label, and no image is
+ * supplied for any feature.
+ * A separate main method walks the declared literal constants by reflection and prints
  * each one's kind and name.
  */
 package com.quavoto.exerd.product.oracle10g.service;
@@ -14,6 +15,7 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EReference;
@@ -23,51 +25,61 @@
 public class FeatureLabelProvider implements IFeatureLabelProvider {
 
 	/**
-	 * Matches by reference identity, so only the exact literal instances from
-	 * Oracle10gPackage.Literals hit a branch. Any other feature, including null, falls through to
-	 * the final else and gets null.
+	 * Labels a feature by its declared type, since the literals compared here stand for the
+	 * classifiers of the model and not for its features. The type is matched by reference
+	 * identity, so features of the same type share a label, and a subtype does not pick up the
+	 * label of its supertype. A feature of any other type, a feature without a type and null all
+	 * get null.
 	 */
 	@Override
 	public String getText(EStructuralFeature feature) {
-		if (feature == Oracle10gPackage.Literals.TABLESPACE)
+		// Without a feature there is no type to look at.
+		if (feature == null)
+			return null;
+
+		// Classes and data types are both classifiers, so references and attributes are looked up
+		// alike.
+		EClassifier type = feature.getEType();
+
+		if (type == Oracle10gPackage.Literals.TABLESPACE)
 			return Messages.FeatureLabelProvider_테이블스페이스;
-		else if (feature == Oracle10gPackage.Literals.DATA_FILE)
+		else if (type == Oracle10gPackage.Literals.DATA_FILE)
 			return Messages.FeatureLabelProvider_데이터_파일;
-		else if (feature == Oracle10gPackage.Literals.TABLESPACE_STORAGE)
+		else if (type == Oracle10gPackage.Literals.TABLESPACE_STORAGE)
 			return Messages.FeatureLabelProvider_저장공간;
-		else if (feature == Oracle10gPackage.Literals.TABLESPACE_EXTENT_MANAGEMENT)
+		else if (type == Oracle10gPackage.Literals.TABLESPACE_EXTENT_MANAGEMENT)
 			return Messages.FeatureLabelProvider_테이블스페이스_확장_속성;
-		else if (feature == Oracle10gPackage.Literals.DATA_DICTIONARY)
+		else if (type == Oracle10gPackage.Literals.DATA_DICTIONARY)
 			return Messages.FeatureLabelProvider_데이터_사전;
-		else if (feature == Oracle10gPackage.Literals.TABLESPACE_GROUP)
+		else if (type == Oracle10gPackage.Literals.TABLESPACE_GROUP)
 			return Messages.FeatureLabelProvider_테이블스페이스_목록;
-		else if (feature == Oracle10gPackage.Literals.SCHEMA_PROPERTIES)
+		else if (type == Oracle10gPackage.Literals.SCHEMA_PROPERTIES)
 			return Messages.FeatureLabelProvider_스키마_세부속성;
-		else if (feature == Oracle10gPackage.Literals.TABLE_PROPERTIES)
+		else if (type == Oracle10gPackage.Literals.TABLE_PROPERTIES)
 			return Messages.FeatureLabelProvider_테이블_세부속성;
-		else if (feature == Oracle10gPackage.Literals.PARALLEL_ATTRIBUTES)
+		else if (type == Oracle10gPackage.Literals.PARALLEL_ATTRIBUTES)
 			return Messages.FeatureLabelProvider_PARALLEL_속성;
-		else if (feature == Oracle10gPackage.Literals.PHYSICAL_STORAGE_ATTRIBUTES)
+		else if (type == Oracle10gPackage.Literals.PHYSICAL_STORAGE_ATTRIBUTES)
 			return Messages.FeatureLabelProvider_저장공간_속성;
-		else if (feature == Oracle10gPackage.Literals.STORAGE_DETAIL)
+		else if (type == Oracle10gPackage.Literals.STORAGE_DETAIL)
 			return Messages.FeatureLabelProvider_저장공간_세부속성;
-		else if (feature == Oracle10gPackage.Literals.COLUMN_PROPERTIES)
+		else if (type == Oracle10gPackage.Literals.COLUMN_PROPERTIES)
 			return Messages.FeatureLabelProvider_컬럼_세부속성;
-		else if (feature == Oracle10gPackage.Literals.CONSTRAINT_PROPERTIES)
+		else if (type == Oracle10gPackage.Literals.CONSTRAINT_PROPERTIES)
 			return Messages.FeatureLabelProvider_제약사항_세부속성;
-		else if (feature == Oracle10gPackage.Literals.PRIMARY_KEY_CONSTRAINT_PROPERTIES)
+		else if (type == Oracle10gPackage.Literals.PRIMARY_KEY_CONSTRAINT_PROPERTIES)
 			return Messages.FeatureLabelProvider_기본_키_제약사항_세부속성;
-		else if (feature == Oracle10gPackage.Literals.UNIQUE_CONSTRAINT_PROPERTIES)
+		else if (type == Oracle10gPackage.Literals.UNIQUE_CONSTRAINT_PROPERTIES)
 			return Messages.FeatureLabelProvider_유니크_제약사항_세부속성;
-		else if (feature == Oracle10gPackage.Literals.CHECK_CONSTRAINT_PROPERTIES)
+		else if (type == Oracle10gPackage.Literals.CHECK_CONSTRAINT_PROPERTIES)
 			return Messages.FeatureLabelProvider_체크_제약사항_세부속성;
-		else if (feature == Oracle10gPackage.Literals.FOREIGN_KEY_CONSTRAINT_PROPERTIES)
+		else if (type == Oracle10gPackage.Literals.FOREIGN_KEY_CONSTRAINT_PROPERTIES)
 			return Messages.FeatureLabelProvider_외래_키_제약사항_세부속성;
-		else if (feature == Oracle10gPackage.Literals.INDEX_PROPERTIES)
+		else if (type == Oracle10gPackage.Literals.INDEX_PROPERTIES)
 			return Messages.FeatureLabelProvider_인덱스_세부속성;
-		else if (feature == Oracle10gPackage.Literals.DOMAIN_INDEX)
+		else if (type == Oracle10gPackage.Literals.DOMAIN_INDEX)
 			return Messages.FeatureLabelProvider_도메인_인덱스_세부_속성;
-		else if (feature == Oracle10gPackage.Literals.INDEX_COLUMN_EXPRESSION)
+		else if (type == Oracle10gPackage.Literals.INDEX_COLUMN_EXPRESSION)
 			return Messages.FeatureLabelProvider_인덱스_컬럼_표현식;
 		else
 			return null;
